The favorites tests repeat the same boilerplate over and over: pressing a row's button through findViewById, reading the first button's caption, checking that the server's last exchange starts with an expected call, and querying the favorites provider for a row count. When one of those prefix checks fails, the failure carries no message, so nobody can see what the server actually received. The provider queries also leave their cursors open. The tests should read as the sequence of actions and checks they describe, a failed prefix check should show the actual exchange, and every provider query should release its cursor.

The test class drives the favorites screen by reaching into each row and calling `rows.get(n).findViewById(R.id.FavBtnOn).performClick()`. The first test does that seven times, once with `FavBtnOff`. The third test does it twice more. Each use spells out the view lookup, so the button being pressed is buried in the middle of a long line. The captions are read the same way. The list of three captions is built from three copies of `((Button) rows.get(n).findViewById(R.id.FavBtnOn)).getText().toString()` that differ only in the index.

The checks on what reached the server all take the form `assertTrue(last().startsWith("..."))`. That appears in the first test for the event, the IR command and the thermostat. It appears again after the long press in the second test and after the IR press in the third. Besides the repetition, this form has a real weakness. `assertTrue(boolean)` throws an AssertionError with no message. Suppose a change makes the IR row send the wrong command, so that `last()` begins "SendIRCommand {IRCommand=TV,Power} -> OK". Today the test stops with a bare assertion error at that line, and the actual exchange is lost. I want one instance helper that takes the expected prefix, reads `last()` once, and calls `assertTrue(last, last.startsWith(expected))`. With the same input, the failure message is then the actual exchange text. The check itself is no looser. It still passes only when the exchange begins with the expected call, so every existing prefix stays exactly as written.

The provider counts are the third duplication. The third test queries `FAVORITES_CONTENT_URI` with no selection and expects 4. The delete test queries with `"type=?"` and `{"2"}` and expects 0. Both keep a `Cursor c` local only to call `getCount()`, and neither closes it. A small static helper that takes the `ContentResolver`, the selection and its arguments, and returns the count inside try/finally with `c.close()` removes both the duplication and the leak. I pass the selection arguments as a plain `String[]` rather than varargs. With varargs, the no-selection call would turn into an empty array instead of null. That might behave the same in the provider, but I would rather hand it exactly the null it receives today. The helper needs an import of `android.content.ContentResolver`. The `Cursor` import stays, because the helper uses it.

For pressing buttons, I considered a helper that takes the row list and an index, but the first test also presses `FavBtnOff`. The cleaner shape is a helper taking the row `View` and the button id. Then `press(rows.get(1), R.id.FavBtnOff)` reads as what it does, and the thermostat and event presses look the same as the device ones. The caption helper only ever needs `FavBtnOn`, because that is the button whose caption names the kind. It takes just the row. The visibility check on the IR row's `FavBtnOff` is a single line and stays as it is.

I thought about folding the `hs.log.size()` comparison for noToggle into a helper as well. It occurs once, and its before/after shape is already clear, so I leave it alone. The long-press helper already exists, and the thermostat control round trip in the first test is a single use; both keep their current form. The same goes for the `getNextStartedActivity` calls, which each sit next to assertions specific to that spot.

The new helpers sit next to `names` and `bulb`, which already play this role for row text and icons. `press`, `caption` and `favoriteCount` are static like those two. The prefix assertion is an instance method, because `last()` comes from the base class and is already called unqualified here. Calling it from an instance method works whether it is static or not. Each helper gets a short Javadoc comment in the style of `bulb`.

Edge cases. `press` keeps the exact `performClick()` call, so the click listeners, noToggle handling and bulb updates run just as before. `caption` returns the same `toString()` of the button text, so the padded strings " Control ", "    Run    " and "   Send   " still have to match character for character. `favoriteCount` returns `getCount()` before the cursor closes, because the finally block runs after the return value is computed. With the house that lacks the floor lamp, it still yields 4 for the unfiltered query. After Hall's deletion it still yields 0 for type 2. Closing the cursor cannot change either number.

Nothing outside this class depends on these private helpers or on the locals they replace. The test method names and their order stay untouched. The comments around the changed lines still describe what happens: the caption comment, the noToggle comment and the comment on Hall being the only type 2 favorite all remain true, so none of them needs mending.

The tests as a whole should pin down the same behaviour as now. The first test still checks all five names in order, both bulbs, three captions, the hidden second button on the IR row, both device toggles, the event run, the IR send, the silence under noToggle and the thermostat set point of 69. The second still checks the three detail classes and the IR send on a long press. The third and fourth keep their count and content assertions. The difference a reader of a failing run notices is that a wrong server exchange now shows up in the failure message instead of a bare assertion error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -70,6 +71,32 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Presses one of a favorites row's buttons, FavBtnOn or FavBtnOff. */
+	private static void press(View row, int button) {
+		row.findViewById(button).performClick();
+	}
+
+	/** The caption of a row's first button, which names the kind of favorite. */
+	private static String caption(View row) {
+		return ((Button) row.findViewById(R.id.FavBtnOn)).getText().toString();
+	}
+
+	/** Fails with the server's last exchange as the message when it does not begin with the expected call. */
+	private void assertLast(String expected) {
+		String last = last();
+		assertTrue(last, last.startsWith(expected));
+	}
+
+	/** Counts the favorites in the content provider that match the selection, or all of them when it is null. */
+	private static int favoriteCount(ContentResolver resolver, String selection, String[] args) {
+		Cursor c = resolver.query(HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI, null, selection, args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void eachKindShowsWithItsButtonAndTheButtonsAct() {
 		makeFavorites();
@@ -82,35 +109,33 @@
 		assertEquals(R.drawable.bulboff, bulb(rows.get(1)));
 		// The caption names the kind: Control for a thermostat, Run for an event, Send for an IR
 		// command. The IR row also hides its second button.
-		assertEquals(Arrays.asList(" Control ", "    Run    ", "   Send   "), Arrays.asList(
-				((Button) rows.get(2).findViewById(R.id.FavBtnOn)).getText().toString(),
-				((Button) rows.get(3).findViewById(R.id.FavBtnOn)).getText().toString(),
-				((Button) rows.get(4).findViewById(R.id.FavBtnOn)).getText().toString()));
+		assertEquals(Arrays.asList(" Control ", "    Run    ", "   Send   "),
+				Arrays.asList(caption(rows.get(2)), caption(rows.get(3)), caption(rows.get(4))));
 		assertEquals(View.GONE, rows.get(4).findViewById(R.id.FavBtnOff).getVisibility());
 
-		rows.get(1).findViewById(R.id.FavBtnOn).performClick();
+		press(rows.get(1), R.id.FavBtnOn);
 		assertEquals(R.drawable.bulbon, bulb(rows.get(1)));
-		rows.get(1).findViewById(R.id.FavBtnOff).performClick();
+		press(rows.get(1), R.id.FavBtnOff);
 		assertEquals(R.drawable.bulboff, bulb(rows.get(1)));
-		rows.get(3).findViewById(R.id.FavBtnOn).performClick();
-		assertTrue(last().startsWith("RunEvent {EventName=Wake Up} -> OK"));
-		rows.get(4).findViewById(R.id.FavBtnOn).performClick();
-		assertTrue(last().startsWith("SendIRCommand {IRCommand=TV,Mute} -> OK"));
+		press(rows.get(3), R.id.FavBtnOn);
+		assertLast("RunEvent {EventName=Wake Up} -> OK");
+		press(rows.get(4), R.id.FavBtnOn);
+		assertLast("SendIRCommand {IRCommand=TV,Mute} -> OK");
 		// With noToggle set, neither Run on the event nor the first device's button reaches the
 		// server.
 		Global.noToggle = true;
 		int before = hs.log.size();
-		rows.get(3).findViewById(R.id.FavBtnOn).performClick();
-		rows.get(0).findViewById(R.id.FavBtnOn).performClick();
+		press(rows.get(3), R.id.FavBtnOn);
+		press(rows.get(0), R.id.FavBtnOn);
 		assertEquals(before, hs.log.size());
 
-		rows.get(2).findViewById(R.id.FavBtnOn).performClick();
+		press(rows.get(2), R.id.FavBtnOn);
 		Intent i = shadowOf(favs).getNextStartedActivity();
 		thermcontrol ctl = start(thermcontrol.class, i);
 		((NumberPicker) ctl.findViewById(R.id.ThermControlSetPt)).getChildAt(2).performClick();
 		ctl.findViewById(R.id.ThermControlSave).performClick();
 		shadowOf(favs).receiveResult(i, shadowOf(ctl).getResultCode(), shadowOf(ctl).getResultIntent());
-		assertTrue(last().startsWith("SetThermostat {Name=RCS, Number=1, Mode=1, FanMode=0, SetPt=69}"));
+		assertLast("SetThermostat {Name=RCS, Number=1, Mode=1, FanMode=0, SetPt=69}");
 	}
 
 	/** A finger held on the row past the long-press time. */
@@ -144,7 +169,7 @@
 		}
 		// Position 4, the IR command, opens no detail and sends the command instead.
 		longPress(lv, 4);
-		assertTrue(last().startsWith("SendIRCommand {IRCommand=TV,Mute} -> OK"));
+		assertLast("SendIRCommand {IRCommand=TV,Mute} -> OK");
 	}
 
 	@Test
@@ -161,11 +186,10 @@
 		// The unknown device's favorite is dropped from the provider as well, leaving four rows,
 		// and the IR command now comes first.
 		assertEquals(Arrays.asList("TV,Mute", "Kitchen/Main Floor: Coffee Maker", "Hall", "Wake Up"), names(rows));
-		Cursor c = favs.getContentResolver().query(HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI, null, null, null, null);
-		assertEquals(4, c.getCount());
-		rows.get(0).findViewById(R.id.FavBtnOn).performClick();
-		assertTrue(last().startsWith("SendIRCommand {IRCommand=TV,Mute} -> OK"));
-		rows.get(2).findViewById(R.id.FavBtnOn).performClick();
+		assertEquals(4, favoriteCount(favs.getContentResolver(), null, null));
+		press(rows.get(0), R.id.FavBtnOn);
+		assertLast("SendIRCommand {IRCommand=TV,Mute} -> OK");
+		press(rows.get(2), R.id.FavBtnOn);
 		Intent control = shadowOf(favs).getNextStartedActivity();
 		ThermostatData unread = control.getParcelableExtra("ThermData");
 		// Round-trips the extra through a Parcel to read it as a receiving activity would. Hall
@@ -195,8 +219,7 @@
 		assertTrue(del.isFinishing());
 		assertFalse(Global.favorites.containsKey("Hall"));
 		// Hall was the only favorite stored with type 2, so no such row remains.
-		Cursor c = del.getContentResolver().query(HomeseerMetaData.FavoritesMetaData.FAVORITES_CONTENT_URI, null, "type=?", new String[] {"2"}, null);
-		assertEquals(0, c.getCount());
+		assertEquals(0, favoriteCount(del.getContentResolver(), "type=?", new String[] {"2"}));
 		assertEquals(Arrays.asList("Den: Floor Lamp", "Kitchen/Main Floor: Coffee Maker", "Wake Up", "TV,Mute"),
 				names(rows(start(deleteFavorites.class).getListView())));
 	}
